The pet tests reach list rows by fixed position. Deleting a pet assumes it is in row 0, and the breed search tries only the first eight rows and swallows every failure along the way. The shared row lookup also cannot reach a row below the height it lays out, and then dies with a bare null pointer. Tests should act on the pet or breed they mean, wherever it is in the list. A missing row should fail with a message saying which position or text was wanted. Existing lookups by position must return the same rows as today.

The weakness starts in PetSteps.row. It measures the RecyclerView at exactly 1080 px wide and at most 4000 px tall, lays it out at 4000 px, and asks for the holder at the given position. A RecyclerView creates holders only for the rows that fit its laid out area, so a row further down has none. The !! then turns that into a NullPointerException, the same one a position past the end of the list gives.

An example with numbers shows the limit. If each row were 100 px tall, 40 rows would fill the 4000 px, so positions 0 to 39 would have holders. Asking for position 45 in a list of 60 rows then throws today, although the row exists. Asking for position 45 in a list of 10 rows throws the same exception, so the failure does not say whether the list is short or the helper cannot reach far enough.

The breed search in registerAndEditAPet is built around that limit. It tries positions 0 until 8, wraps each row call in runCatching, drops the failures and takes the first row whose txt_breed_name is "Labrador". If the breed list put "Labrador" at position 9, the assertion just above, that the picker contains it, could still hold. The search would nevertheless end in a NoSuchElementException from first. The runCatching also hides any other error raised while a row is laid out.

The deletion test has the opposite problem: it never looks at what the row shows. It clicks delete_button in row 0 because Rex is seeded first, and its own comment admits that the later checks depend on that. If the list were ordered differently, Mel would be deleted and the check that the list no longer shows "Rex" would fail, which points at the deletion rather than at the row choice. The profile test and the edit step also use position 0, and they work without any ambiguity only because each seeds or registers a single pet.

I want two things: row has to reach any position that exists, and there has to be a way to ask for a row by the text it shows. The second builds on the first, because a search that cannot reach the lower rows would only move the eight-row limit somewhere else.

For row, I keep the first measure and layout exactly as they are and look for the holder. Only when there is none do I call scrollToPosition and lay the list out again. Scrolling every time would be shorter, but it would move lists that already show the wanted row. Other tests in the program, such as the walker tests, call PetSteps.row with position 0, and a row that already has a holder after the first layout is returned without any scrolling.

Raising 4000 to a larger number is the other obvious option, and I reject it. It moves the limit without removing it, and it makes every lookup build more holders than it needs. Scrolling keeps the work per layout bounded and lets the RecyclerView do what it does on a device.

For the lookup by text, rowShowing walks the positions from 0 up to the adapter's item count and takes each row through row. It uses View.findViewsWithText, which finds matching text views anywhere inside the row, so a caller needs no id for the name field. That method matches case-insensitively on part of the text, so I then require the whole text to be equal. A search for "Labrador" must not settle on a row that shows "Labrador Retriever".

Scrolling brings in one hazard that the present breed search would walk into. It collects all its rows first and inspects them afterwards. Once a lookup can scroll, an item view collected earlier may have been recycled and bound to a different entry by then. So rowShowing checks each row as soon as it has it and returns at once on a match, before any later layout can reuse the view.

The failures need to be readable as well. When no holder exists even after scrolling, row throws an AssertionError with the position and the number of rows in the list. When no row shows the text, rowShowing throws one with the text and the row count. The type changes from NullPointerException to AssertionError, which suits a test helper because JUnit reports it as a failed check. In the 10-row example, position 45 now gives "no row at position 45: the list has 10 rows", while in the 60-row list it returns the row.

With that in place the tests can say what they mean. The deletion goes through a small deletePet helper that finds the row by name, presses the delete button, confirms with other_cta_btn and settles. The breed search becomes a single rowShowing call for "Labrador". In the position 9 example it goes on past the eighth row and clicks the right one, and an error inside a layout is no longer swallowed.

I also want the single-pet tests to prove that they choose. In the edit step I seed Mel after Thor has been saved, so the reloaded list holds two pets and the edit form must still open with "Thor". Seeding her earlier would be wrong, because the store lookup for the saved pet takes the first pet of the user. In the profile test I seed Bento before Luna, so if the list follows seeding order, row 0 belongs to the wrong pet.

The scrolling needs a case of its own, so I add one with 120 pets. I don't rely on how the list is sorted, so it deletes both "Pet 001" and "Pet 120": in seeding or name order, forwards or reversed, one of them is the last entry. Before that it asserts that the last adapter position has no holder after laying out for row 0. Without that check, very short rows could let all 120 fit in 4000 px and the test would no longer cover scrolling. The store must then hold exactly the other 118 names. This assumes the screen loads all of a user's pets at once, which is probably so but still has to be checked when the test first runs.

The last thing to pin down is the failing side. With only Rex in the list, a search for "Re" has to fail, which covers the exact match, and its message has to contain the quoted text. Asking for position 50 has to fail with that number in the message. Scrolling to a position past the end is harmless with the linear layout managers, which ignore such a target, so that case should reach the AssertionError and not fail earlier.

@@ -81,16 +81,57 @@
         AppDriver.show(list, File("target/pets/list.png"))
         assertTrue(AppDriver.texts(list).containsAll(listOf("Rex", "Beagle", "Mel", "Poodle")))
 
-        // The later checks expect row 0 to be Rex, so Rex is the pet deleted.
-        PetSteps.row(list, R.id.pet_recycler_view, 0).findViewById<View>(R.id.delete_button).performClick()
-        // The delete button opens a dialog, and other_cta_btn is its button that confirms, as the
-        // store check below shows.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.other_cta_btn).performClick()
-        AppDriver.settle(800)
+        deletePet(list, "Rex")
 
         assertFalse(AppDriver.texts(list).contains("Rex"))
         // Only Mel remains in the store, so the delete reached the server, not just the list.
         assertEquals(listOf("Mel"), store.where("pets") { it["user_id"].asLong == userId }.map { it["name"].asString })
+    }
+
+    @Test
+    fun deletePetsFromBothEndsOfALongList() {
+        val userId = PetSteps.signUp()
+        // The numbers are padded, so sorting the names gives the seeding order.
+        val names = (1..120).map { "Pet " + it.toString().padStart(3, '0') }
+        names.forEach { PetSteps.pet(userId, it, "Beagle") }
+        val list = PetSteps.fromMenu { it.myPetsSelected() }
+
+        // Laid out for row 0, the list must have no holder for its last row; otherwise every row
+        // fits and nothing below would need to scroll.
+        PetSteps.row(list, R.id.pet_recycler_view, 0)
+        val recycler = list.findViewById<RecyclerView>(R.id.pet_recycler_view)
+        assertEquals(null, recycler.findViewHolderForAdapterPosition(recycler.adapter!!.itemCount - 1))
+
+        // Whether the list runs forwards or backwards, one of these two is its last row.
+        deletePet(list, names.first())
+        deletePet(list, names.last())
+        val left = store.where("pets") { it["user_id"].asLong == userId }.map { it["name"].asString }
+        assertEquals(names.drop(1).dropLast(1), left.sorted())
+    }
+
+    @Test
+    fun aMissingRowFailsSayingWhatWasWanted() {
+        val userId = PetSteps.signUp()
+        PetSteps.pet(userId, "Rex", "Beagle")
+        val list = PetSteps.fromMenu { it.myPetsSelected() }
+
+        // Part of a name is not enough: only a row showing the whole text counts.
+        val byText = runCatching { PetSteps.rowShowing(list, R.id.pet_recycler_view, "Re") }.exceptionOrNull()
+        assertTrue(byText.toString(), byText is AssertionError)
+        assertTrue(byText.toString(), byText.toString().contains("\"Re\""))
+
+        val byPosition = runCatching { PetSteps.row(list, R.id.pet_recycler_view, 50) }.exceptionOrNull()
+        assertTrue(byPosition.toString(), byPosition is AssertionError)
+        assertTrue(byPosition.toString(), byPosition.toString().contains("position 50"))
+    }
+
+    /** Deletes the pet of that name on the list screen, confirming in the dialog. */
+    private fun deletePet(list: Activity, name: String) {
+        PetSteps.rowShowing(list, R.id.pet_recycler_view, name).findViewById<View>(R.id.delete_button).performClick()
+        // The delete button opens a dialog, and other_cta_btn is its button that confirms, as the
+        // store checks of the callers show.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.other_cta_btn).performClick()
+        AppDriver.settle(800)
     }
 
     @Test
@@ -115,11 +156,7 @@
         val picker = AppDriver.launch(BreedPickerActivity::class.java, shadowOf(form).nextStartedActivity)
         AppDriver.settle()
         assertTrue(AppDriver.texts(picker).contains("Labrador"))
-        // Up to eight rows are tried; row() throws through its !! for a position with no holder,
-        // and runCatching drops those, so the search works on a list shorter than eight.
-        val labrador = (0 until 8).mapNotNull { runCatching { PetSteps.row(picker, R.id.breeds_recycler_view, it) }.getOrNull() }
-            .first { it.findViewById<android.widget.TextView>(R.id.txt_breed_name).text == "Labrador" }
-        labrador.performClick()
+        PetSteps.rowShowing(picker, R.id.breeds_recycler_view, "Labrador").performClick()
         // The picker's result code and intent are fed back to the form as the answer to the
         // request its breed field made.
         shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -137,11 +174,14 @@
         // The form closes with RESULT_OK, which the list uses to reload below.
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
 
+        // A second pet, so that the edit below has to pick Thor's row out of two. It is seeded only
+        // now because the lookup of the saved pet above takes the user's first one.
+        PetSteps.pet(userId, "Mel", "Poodle")
         // the list reloads and shows the new pet; editing it sends the changes
         shadowOf(list).receiveResult(PetRegistrationActivity.newIntent(list, null), Activity.RESULT_OK, null)
         AppDriver.settle(600)
-        assertTrue(AppDriver.texts(list).contains("Thor"))
-        PetSteps.row(list, R.id.pet_recycler_view, 0).findViewById<View>(R.id.edit_button).performClick()
+        assertTrue(AppDriver.texts(list).containsAll(listOf("Thor", "Mel")))
+        PetSteps.rowShowing(list, R.id.pet_recycler_view, "Thor").findViewById<View>(R.id.edit_button).performClick()
         val edit = AppDriver.launch(PetRegistrationActivity::class.java, shadowOf(list).nextStartedActivity)
         // The edit form opens already filled from the saved pet.
         assertEquals("Thor", edit.findViewById<EditText>(R.id.txt_pet_name).text.toString())
@@ -156,6 +196,8 @@
     @Test
     fun seeAPetProfileWithItsCareForm() {
         val userId = PetSteps.signUp()
+        // Seeded before Luna, so that her row is not simply the first one.
+        PetSteps.pet(userId, "Bento", "Pug")
         val petId = PetSteps.pet(userId, "Luna", "Shih Tzu")
         // The record starts from Gson's JSON of PetCheckin(null), so it has that model's shape;
         // the pet id and the vet and food fields are then set on it.
@@ -167,7 +209,7 @@
         })
         val list = AppDriver.launch(PetListActivity::class.java, PetListActivity.newIntent(RuntimeEnvironment.getApplication()))
         AppDriver.settle(600)
-        PetSteps.row(list, R.id.pet_recycler_view, 0).performClick()
+        PetSteps.rowShowing(list, R.id.pet_recycler_view, "Luna").performClick()
         val profile = AppDriver.launch(PetProfileActivity::class.java, shadowOf(list).nextStartedActivity)
         AppDriver.settle(800)
         AppDriver.show(profile, File("target/pets/profile.png"))
@@ -364,14 +406,43 @@
         return AppDriver.launch(shadowOf(home).nextStartedActivity ?: return home.also { AppDriver.settle(800) }).also { AppDriver.settle(800) }
     }
 
-    /** The item view of a list row (laid out first). */
+    /**
+     * The item view of a list row (laid out first, and scrolled to if it lies further down). Use it
+     * before asking for another row: a later scroll may recycle it for a different entry.
+     */
     fun row(activity: Activity, recyclerId: Int, position: Int): View {
         val recycler = activity.findViewById<RecyclerView>(recyclerId)
-        // A RecyclerView makes holders only once measured and laid out: exactly 1080 px wide and
-        // at most 4000 px tall here. A position past that height or past the list's end has no
-        // holder, and the !! below throws.
+        layOut(recycler)
+        // Only a row without a holder is scrolled to, so a list that already shows it stays put.
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position)
+            layOut(recycler)
+        }
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position: the list has ${recycler.adapter?.itemCount ?: 0} rows")
+        return holder.itemView
+    }
+
+    /** The item view of the first list row with a visible text equal to the given one. */
+    fun rowShowing(activity: Activity, recyclerId: Int, text: String): View {
+        val count = activity.findViewById<RecyclerView>(recyclerId).adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            // Each row is checked before the next is fetched, as that may recycle its view.
+            val item = row(activity, recyclerId, position)
+            val matches = ArrayList<View>()
+            // This also finds texts that merely contain the wanted one, hence the check for equality.
+            item.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            if (matches.any { (it as? android.widget.TextView)?.text?.toString() == text }) return item
+        }
+        throw AssertionError("none of the list's $count rows shows \"$text\"")
+    }
+
+    /**
+     * A RecyclerView makes holders only once measured and laid out: exactly 1080 px wide and at
+     * most 4000 px tall here. Rows outside that height get no holder until scrolled to.
+     */
+    private fun layOut(recycler: RecyclerView) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         recycler.layout(0, 0, 1080, 4000)
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
